The two pirate armor sets are built the same way and sit in the same Piratas creative tab, but the pieces of this set show no tooltip at all. In the tab or in an inventory nothing tells a player which pirate set a piece belongs to, or which slot it fills. Every piece of this set should show, when hovered, a line naming its set and a line naming the piece with its position among the four. This makes it easy to collect a full set without mixing up pieces from the other pirate set.

Right now the abstract base passes an inline ArmorMaterial, the slot and the item properties to ArmorItem. The four nested classes only pick the slot, put the item in TAB_PIRATAS and return a texture path. Nothing overrides the tooltip hook, so a hovered piece shows only what Item shows by default. The header comment even says the set has "no tooltips or tick effects". Because the other pirate set is built the same way and shares the tab, this is a real gap. A player has nothing on the item itself that ties a piece to its set.

The feature has two parts: a set line that is the same for every piece, and a piece line that differs for each one. The set line belongs in the base class, next to the material, because "pirata_4" is already set there once for all four pieces. I will override the tooltip method in Pirata4Item once. It keeps the call to super so anything the parent adds still appears. Then it appends a TextComponent with the set name, and a second TextComponent whose text comes from a new abstract method, getPieceTooltip. Each nested class implements that method with a single return.

I considered another option the file suggests. Each nested class could override the whole tooltip method by itself, the way each one now overrides getArmorTexture. That would mean four copies of the super call and of the set line. The set name would also be written four more times, and a future rename could easily miss one. Putting the per-piece text behind one small abstract hook keeps the shared part in one place. The part that really differs stays with the class that owns it. I also thought about deriving the piece name from the EquipmentSlot passed to the constructor. But the base does not keep the slot, and a switch over slots would spread piece-specific text back into the base. The hook is simpler.

Making getPieceTooltip abstract is safe because Pirata4Item is already abstract. The item registry creates only Helmet, Chestplate, Leggings and Boots, through their no-argument constructors. Those constructors and their signatures do not change, so each registration line still compiles and gets the same item. There is probably no other subclass of Pirata4Item in the mod. If one did exist, it would now have to implement the hook. That is a compile error and not a silent gap, which I prefer.

For the text I follow the Spanish naming already used by the set ("pirata_4", TAB_PIRATAS). The set line reads "Conjunto Pirata 4". The piece lines are "Casco (1/4)", "Pechera (2/4)", "Grebas (3/4)" and "Botas (4/4)", numbered from head to feet, the order in which the nested classes are declared. The numbering shows at a glance how many pieces make up the set. It does not depend on slot.m_20749_(), whose index order is different and only matters to the material tables.

Here is an example with the helmet. Today, hovering Pirata4Item.Helmet adds nothing from this class, so no set or piece information appears. With the change, the tooltip method first lets super add its lines. It then adds "Conjunto Pirata 4" followed by "Casco (1/4)". For the leggings the added lines are "Conjunto Pirata 4" and "Grebas (3/4)". The leggings keep returning the layer_2 texture path, and the other three keep layer_1. Texture selection is not touched.

There are a few edge cases. The world parameter of the tooltip method can be null when tooltips are built outside a running level, for example while searching the creative tab. The new code never reads world, so a null there is harmless. The flag parameter is only passed on to super, so normal and advanced tooltips both get the same two lines. List.add on the tooltip list is the usual way to contribute lines, and order within our part is fixed: set first, then piece.

None of this touches the material. m_7366_ still returns the per-slot value times 88, and m_7365_ still uses the same unscaled table. The enchantment value, the sound lookup, the empty repair ingredient, the "pirata_4" name and the zero toughness and knockback resistance stay as they are. So durability, protection and anything saved that depends on the material name or the item registration behave as before. No protocol or stored format is involved, because tooltips are built on the client from the stack each time.

The imports grow by five: TextComponent and Component from the chat package for the lines, TooltipFlag and Level for the method signature, and java.util.List for the list parameter. I place them in the file's existing roughly alphabetical order. The signature itself has to match the vanilla hook exactly, with the same mapped name the file already uses for other vanilla methods. Otherwise it would quietly become an unrelated method and no tooltip would show. No annotation is added, because the file does not use any on its other overrides.

The header comment becomes false once tooltips exist, so I reword it. The set still has no tick effects. It now also explains that every piece shows the set name and its own piece line, and why that helps tell it apart from the other pirate set. The rest of that comment, about the material and texture layers, stays true and stays in place.

A test should build each of the four items, call the tooltip method with a null world and a fresh list, and check that the list ends with exactly the two expected lines for that piece. For example, Boots should give "Conjunto Pirata 4" then "Botas (4/4)". It should also check that getArmorTexture still returns layer_2 only for the leggings, and that m_7366_ for a slot with index 2 still yields 1408. Those checks show that the tooltip did not disturb the existing behaviour.

@@ -1,12 +1,16 @@
 /*
- * Defines a four-piece armor set built like the other pirate set, with no tooltips or tick
- * effects. Each nested class supplies its EquipmentSlot and the TAB_PIRATAS tab to the abstract
- * base, which wraps them with an inline ArmorMaterial for ArmorItem. The material differs only in
- * its 88 multiplier and its name, and the pieces differ only in texture layer.
+ * Defines a four-piece armor set built like the other pirate set, with no tick effects. Every
+ * piece shows a tooltip naming the set and which of the four pieces it is, so it can be told
+ * apart from the other pirate set in the same tab. Each nested class supplies its EquipmentSlot
+ * and the TAB_PIRATAS tab to the abstract base, which wraps them with an inline ArmorMaterial for
+ * ArmorItem. The material differs only in its 88 multiplier and its name, and the pieces differ
+ * only in texture layer and piece tooltip.
  */
 package net.mcreator.karmalandrolepaly.item;
 
 import net.mcreator.karmalandrolepaly.init.KarmalandRolepalyModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,8 +19,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class Pirata4Item extends ArmorItem {
 	/**
@@ -64,9 +72,26 @@
 		}, slot, properties);
 	}
 
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Shared set line first, then the line that names this piece. The world may be null
+		// and is never read here.
+		list.add(new TextComponent("Conjunto Pirata 4"));
+		list.add(new TextComponent(getPieceTooltip()));
+	}
+
+	/**
+	 * Second tooltip line, naming the piece and its position in the set from head to feet.
+	 */
+	protected abstract String getPieceTooltip();
+
 	public static class Helmet extends Pirata4Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+		}
+
+		protected String getPieceTooltip() {
+			return "Casco (1/4)";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -80,6 +105,10 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
+		protected String getPieceTooltip() {
+			return "Pechera (2/4)";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "karmaland_rolepaly:textures/models/armor/pirata4___layer_1.png";
 		}
@@ -88,6 +117,10 @@
 	public static class Leggings extends Pirata4Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
+		}
+
+		protected String getPieceTooltip() {
+			return "Grebas (3/4)";
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -102,6 +135,10 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KarmalandRolepalyModTabs.TAB_PIRATAS));
 		}
 
+		protected String getPieceTooltip() {
+			return "Botas (4/4)";
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "karmaland_rolepaly:textures/models/armor/pirata4___layer_1.png";
 		}
